The booking view fails silently. A dropped connection, a server error, or an LR number the server does not know all leave the user on an empty form with no explanation and no way to try again except leaving the screen. Worse, a booking that arrives without a booking date, LR type or calculation criteria crashes the app while the form is being filled. The screen should tell the user why the booking could not be shown, offer to retry the same request, and never crash on an incomplete booking. It also must not react to a request that finishes after the user has left.

Today viewBooking enqueues one request. Its onResponse does something only when the response is 2xx and the body is a non-empty list. Every other outcome falls through without a sound: a non-2xx status, a null body, or an empty list. onFailure has an empty body. In each of those cases the user sees the layout defaults and gets no hint about what went wrong. Their only recourse is to back out and reopen the booking, which is the only other moment this class sends the request.

The second problem is in initState. Its own documentation says it dereferences dateText, lrType and str_calCriteria. The only exception it catches is ParseException. So a booking whose date, LR criteria or calculation criteria is null throws a NullPointerException on the main thread while the callback runs, and the app goes down. That is worse than the silent case, because the user loses the whole app and not just this screen.

What I want is one place that reports why the booking cannot be shown and offers a retry. Every unhappy path will go through it. I will add a private showLoadError method. It builds an androidx.appcompat AlertDialog on mActivity. The dialog's title matches the toolbar's "LR - # " text, its message says what happened, it has a Retry button that calls viewBooking again, and it has a Close button that just dismisses it. AppCompatActivity already comes from appcompat and the host must be an AppCompatActivity, because onAttach casts to one. So the appcompat dialog fits without a new dependency. DialogInterface is needed for the click listener, which means two new imports.

The messages should tell the cases apart, because each case asks something different of the user. A transport failure reaches onFailure and says to check the connection and try again. A non-2xx response includes response.code(), so a server-side fault is recognisable as one. An empty list or a null body says that no booking was found for the LR number. When that message is built, lrno still holds the argument value, because the overwrite from the server only happens on the success path. For the crash I will not put null checks inside initState. Instead a small missingRequiredField helper inspects the first booking before any field is copied. It returns the name of the first missing required value, or null when all three are present. If something is missing, onResponse reports it through the same dialog and returns before initState can dereference anything. This keeps initState unchanged and keeps all validation in one place next to the other error paths. The initState documentation then has to say that its three non-null inputs are checked by the caller.

I considered a Toast. It disappears on its own and cannot carry a Retry action. I also considered hiding the form until the load succeeds, but that changes what the screen looks like on the success path, which this work does not need to touch. I also thought about retrying automatically. Repeating a request against a server that answered "not found" would be pointless, and for a dropped connection the user is the better judge of when to try again.

Adding a retry brings a lifecycle hazard that the present code never had to face. Until now there was exactly one request per view. With a retry, a second request can be started while an earlier one is still in flight. And a user can leave the screen, so the fragment is replaced, while a request is pending. That request would then call initState on widgets of a destroyed view, or try to show a dialog on a fragment that is no longer added. So the in-flight call goes into a bookingCall field. viewBooking cancels any previous call before it enqueues a new one. Both callbacks compare the call they were created for against bookingCall and ignore themselves if they are stale. I compare against the captured local, declared final so the anonymous class can use it, rather than trusting the call parameter's identity.

A new onDestroyView cancels the pending call, dismisses any open error dialog, and nulls the view field. Retrofit reports a cancelled call through onFailure. The staleness check covers this, because bookingCall is already null or replaced by then. showLoadError also refuses to show anything when the fragment is not added, mActivity is null or view is null. This covers the window after onDestroyView, when a callback that was already queued may still run.

The dialog itself is kept in errorDialog. Two failures in a row, for example a failed retry, then replace the old dialog instead of stacking a second one on top. The dialog can also be dismissed with the view instead of leaking its window. Retry simply calls viewBooking. That sends the same companyid and lrno again, and lrno has not been overwritten, because no success has happened yet.

Structurally I keep the existing if block around the field copying, so the twenty-space copy lines and their closing braces stay as they are. The single combined condition becomes an if / else-if chain. The first branch handles a non-2xx status and the second a missing or empty body. The final else keeps the old body. Inside that else, right after detailsResponse is taken from the list, the missing-field check runs and returns early. The success path after that check is exactly what it is today: copy the fields, call initState, print the debug line.

Here are two examples, with company id "12" and argument LR number "LR100". Suppose the server answers 500. Today nothing happens and the form stays blank. Under the new lines a dialog titled "LR - # LR100" says that the server could not return this booking (error 500), and Retry sends the same viewBooking request again. Now suppose the server returns a single booking whose lrcriteria is null and whose date is "03/15/2024". Today initState sets date_view to "15/03/2024" and payment_view, and then throws a NullPointerException on lrType.equalsIgnoreCase. Under the new lines nothing is written into the form, and the dialog says the booking has no LR type and so cannot be shown.

Some edge cases remain. A date in an unexpected format still only reaches the ParseException catch and leaves date_view unchanged. That is not a crash, and it stays as it is. Tapping Retry several times quickly is harmless, because each call cancels its predecessor and only the newest one can write into the form. A failure that arrives after the user has navigated away produces no dialog. The toolbar title, the hidden add button and the read-only state of a successfully loaded form do not change.

A test should pin down several things. An onFailure for the current call shows exactly one dialog. Retry enqueues a second viewBooking request with the same company id and LR number. An empty list yields the "No booking was found for LR # LR100." message. A booking lacking its calculation criteria shows the dialog instead of throwing. A response delivered after onDestroyView neither shows a dialog nor touches the widgets. The existing check that the fragment lands in load_fragment should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.selnelin.cargoapp.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,16 @@
     LinearLayout ll_manualSeries,ll_perTonne,ll_actWT;
     private ApiInterface apiInterface;
     private BookingDetailsResponse detailsResponse;
+    /**
+     * The request in flight, kept so that a retry or a destroyed view can cancel it and so that a
+     * callback from an older request can recognise itself as stale and do nothing.
+     */
+    private Call<List<BookingDetailsResponse>> bookingCall;
+    /**
+     * The dialog that reports a failed load, kept so that a second failure replaces it instead of
+     * stacking another one on top, and so that it goes away together with the view.
+     */
+    private AlertDialog errorDialog;
     private List<BookingDetailsResponse> responseList;
     Toolbar toolbar;
     TextView txt_toolbarTitle;
@@ -115,6 +127,21 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this point must not write into widgets that are gone.
+        if (bookingCall != null) {
+            bookingCall.cancel();
+            bookingCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        view = null;
     }
 
 
@@ -200,19 +227,42 @@
 
     private void viewBooking() {
 
+        // A retry replaces any request still in flight, so only the newest one can fill the form.
+        if (bookingCall != null) {
+            bookingCall.cancel();
+        }
         // The booking is looked up by company id together with LR number.
-        Call<List<BookingDetailsResponse>> responseCall = apiInterface.viewBooking(companyid,lrno);
+        final Call<List<BookingDetailsResponse>> responseCall = apiInterface.viewBooking(companyid,lrno);
+        bookingCall = responseCall;
         // The request runs off the main thread; on Android, Retrofit delivers callbacks on the
         // main thread by default, so initState can update views directly.
         responseCall.enqueue(new Callback<List<BookingDetailsResponse>>() {
             @Override
             public void onResponse(Call<List<BookingDetailsResponse>> call, Response<List<BookingDetailsResponse>> response) {
-                if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()){
+                // A request that was replaced or cancelled no longer belongs to the shown view.
+                if (responseCall != bookingCall) {
+                    return;
+                }
+                bookingCall = null;
+
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not return this booking (error " + response.code() + ").");
+                } else if (response.body() == null || response.body().isEmpty()) {
+                    // lrno still holds the argument value here, as nothing has overwritten it yet.
+                    showLoadError("No booking was found for LR # " + lrno + ".");
+                } else {
 
                     responseList = response.body();
-                    // Only the first booking in the list is used. A null body or an empty list
-                    // fills nothing in, as a non-2xx response does.
+                    // Only the first booking in the list is used.
                     detailsResponse = responseList.get(0);
+
+                    // initState cannot do without these values, so a booking lacking one is
+                    // reported instead of being written into the form.
+                    String missing = missingRequiredField(detailsResponse);
+                    if (missing != null) {
+                        showLoadError("This booking has no " + missing + ", so it cannot be shown.");
+                        return;
+                    }
 
                     dateText =  detailsResponse.getBookingdate();
                     paymentType = detailsResponse.getLrtype();
@@ -266,19 +316,23 @@
                 }
             }
 
-            // A failed call is ignored, so the widgets keep their layout defaults and the user is
-            // not told.
+            // A failed call keeps the widgets at their layout defaults and offers the user a
+            // retry. Cancelled or replaced calls are ignored.
             @Override
             public void onFailure(Call<List<BookingDetailsResponse>> call, Throwable t) {
-
+                if (responseCall != bookingCall || responseCall.isCanceled()) {
+                    return;
+                }
+                bookingCall = null;
+                showLoadError("The booking could not be loaded. Check the connection and try again.");
             }
         });
     }
 
     /**
      * Writes the copied values into the widgets and locks them. It dereferences dateText, lrType
-     * and str_calCriteria, so a null in any of them throws NullPointerException; only
-     * ParseException is caught.
+     * and str_calCriteria; onResponse checks with missingRequiredField that none of them is null
+     * before calling it. Only ParseException is caught.
      */
     private void initState() {
         // Both formats use the default locale. The server sends month/day/year and the screen
@@ -402,6 +456,51 @@
     }
 
     /**
+     * Names the first value that initState cannot do without, or returns null when all are
+     * present. initState reads the length of the booking date and compares the LR criteria and
+     * the calculation criteria, so a booking lacking any of them cannot be shown.
+     */
+    private String missingRequiredField(BookingDetailsResponse booking) {
+        if (booking.getBookingdate() == null) {
+            return "booking date";
+        }
+        if (booking.getLrcriteria() == null) {
+            return "LR type";
+        }
+        if (booking.getCalcriteria() == null) {
+            return "calculation criteria";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the booking could not be shown and offers to send the same request
+     * again. Close only dismisses the dialog and leaves the form as it is.
+     */
+    private void showLoadError(String message) {
+        // Nothing can be shown once the fragment has left its activity or lost its view.
+        if (!isAdded() || mActivity == null || view == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("LR - # " + lrno)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        viewBooking();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Adds nothing beyond the default; all setup happens in onAttach and onCreateView.
      */
     @Override
